Dragging the wheel can make it jump many items at once. The step size for a drag is read afresh on every touch event from whichever row happens to be first. After a step, the rows are rebuilt and have no height until the next layout pass. If a move arrives before that pass, every pixel counts as a whole item. The first row can also be a filler row at the top of a non-cyclic wheel rather than a real item. A drag should move exactly one item per item height for its whole length, measured from the row being picked.

Today `onTouchEvent` begins each event by computing `itemHeight` from `getChildAt(0).getHeight()`, with `Math.max(1, ...)` as a floor and 1 when there are no children. The `ACTION_MOVE` branch then loops while the distance from `lastY` is at least `itemHeight`. Each pass calls `setCurrentItem(currentItem + step)`. On a real change, that method calls `rebuild()`, which runs `removeAllViews()` and asks the adapter for brand-new row views. Those new views have a height of 0 until the framework lays the wheel out again.

The height is read once per event, so the loop that triggers the rebuild is safe. The trouble is the next `ACTION_MOVE`. If it is delivered before a layout pass has run, `getChildAt(0).getHeight()` is 0 and the floor turns it into 1. Any movement then counts as one item per pixel. The comment calls the floor a guard against an endless loop before layout, but it also turns "height not known" into "height is one pixel".

An example with rows 40 pixels tall. `ACTION_DOWN` is at y 100 and the first move reaches y 55. One step is taken, `lastY` becomes 60, and the rows are rebuilt. If the next move reports y 50 before layout, the present code uses a height of 1. The distance is 10, so it takes ten steps and the wheel leaps ten items for a 10-pixel nudge. With the height fixed at 40, that same distance of 10 is below one step: nothing moves and the 10 pixels carry over.

The second weakness is which row gets measured. Child 0 is the top row. On a non-cyclic wheel near the start, that row is whatever `getEmptyItem` returned rather than a real item. Its height probably matches a real row for the usual adapters, but nothing guarantees it. The row that really stands for an item step is the middle one, row 0 in `rebuild()`, which always shows `currentItem` when the adapter has items.

My fix has two parts. First, `rebuild()` remembers the middle row's view in a new private field, cleared right after `removeAllViews()` and set when `row == 0` is added. Second, `ACTION_DOWN` reads that view's laid-out height and keeps it in a second field for the rest of the gesture. `ACTION_MOVE` uses this fixed value for both the loop test and the `lastY` adjustment. Rebuilds in the middle of a drag then cannot change the step.

When the value is still 0 at a move, for example because the finger went down before layout, the move tries to measure again. Until a real height is known, the loop does not run at all. `lastY` stays where it was, so the distance dragged so far still counts once a height appears. `ACTION_UP` and `ACTION_CANCEL` reset the fixed height to 0 so the next gesture measures afresh.

I considered other ways the code suggests. One is to keep the per-event lookup but raise the floor, or skip when the child height is 0. That still reads a freshly rebuilt row on each event. It would stall a drag after every step until layout, instead of continuing at the known size. Another is to measure the new middle row explicitly with measure specs inside `rebuild()`. That adds a layout pass to every step and duplicates what the parent does. Taking the height once, when the rows on screen are certainly laid out because the user is touching them, is simpler and matches what the user sees.

Edge cases. With an empty adapter, every row is the empty item. The middle row is still that empty view, so its height is used. Stepping then calls `setCurrentItem`, which returns early when the count is 0, so nothing changes. If `getEmptyItem` returns null, no view is added and the middle row stays null only when `currentItem` falls outside the items. The helper then returns 0 and the drag counts nothing, which is safer than one item per pixel. With no adapter, `rebuild()` returns right after clearing, so the field is null and drags do nothing, as before in effect.

Scroll listener behaviour is unchanged. The first move still reports a start, and up or cancel still reports a finish only when scrolling began. The stepping direction is unchanged, as is the worked example in the loop comment: height 40, lastY 100, y 15 still gives two forward steps with lastY ending at 20. Callers only use the public setters, getters and listener registration, so nothing they rely on changes. The file header and the comments around the height are updated so they describe the fixed step instead of the first-row rule.

A test should cover four cases. First, lay out a wheel with known row heights, send down and one full step of movement, and then send a small move without running layout. The current item must advance by exactly one. Second, send a drag before any layout: no changing listener fires until a height is available. Third, give the empty item a height different from real rows and drag near the top of a non-cyclic wheel. Steps must follow the real row height. Fourth, two drags in a row must each measure their own height.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's items as a vertical stack of rows centred on currentItem, rebuilding every
  * row view whenever the item, adapter, row count or cyclic flag changes. Vertical drags are turned
- * into whole-item steps through setCurrentItem, which wraps or ignores out-of-range indexes and
+ * into whole-item steps, each as tall as the middle row was when the drag began, through
+ * setCurrentItem, which wraps or ignores out-of-range indexes and
  * tells changing listeners the old and new index. Scrolling listeners hear one start on the first
  * move of a drag and one finish on up or cancel. The wheel takes every touch from its children.
  */
@@ -45,6 +46,16 @@
 	 * carries on.
 	 */
 	private float lastY;
+	/**
+	 * The middle row's view from the last rebuild, or null when there is none; its laid-out height
+	 * is the step size for drags.
+	 */
+	private View currentRowView;
+	/**
+	 * The item height taken when a drag begins and kept until it ends, so rows rebuilt mid-drag and
+	 * not yet laid out cannot shrink the step; 0 while no laid-out middle row has been measured.
+	 */
+	private int dragItemHeight;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -131,6 +142,7 @@
 	 */
 	private void rebuild() {
 		removeAllViews();
+		currentRowView = null;
 		if (viewAdapter == null) {
 			return;
 		}
@@ -146,9 +158,20 @@
 					: viewAdapter.getEmptyItem(null, this);
 			if (item != null) {
 				item.setBackgroundColor(row == 0 ? CURRENT_ROW_COLOR : 0);
+				if (row == 0) {
+					currentRowView = item;
+				}
 				addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 		}
+	}
+
+	/**
+	 * Returns the laid-out height of the middle row, or 0 when there is no middle row or it has not
+	 * been laid out yet.
+	 */
+	private int measureItemHeight() {
+		return currentRowView != null ? currentRowView.getHeight() : 0;
 	}
 
 	@Override
@@ -160,12 +183,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every row is taken to be as tall as the first; the minimum of 1 keeps the step loop from
-		// running forever before layout, when heights are 0.
-		int itemHeight = getChildCount() > 0 ? Math.max(1, getChildAt(0).getHeight()) : 1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// The rows on screen are laid out when the finger goes down, so the middle row's
+			// height is fixed here as the step for the whole drag.
+			dragItemHeight = measureItemHeight();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling) {
@@ -174,17 +197,22 @@
 					listener.onScrollingStarted(this);
 				}
 			}
+			if (dragItemHeight == 0) {
+				dragItemHeight = measureItemHeight();
+			}
 			// Counts every whole item height moved since lastY, e.g. height 40, lastY 100, y 15:
-			// two steps forward, lastY ending at 20.
-			while (Math.abs(event.getY() - lastY) >= itemHeight) {
+			// two steps forward, lastY ending at 20. While no height is known nothing is counted,
+			// so the loop cannot run forever and the drag so far carries over to a later move.
+			while (dragItemHeight > 0 && Math.abs(event.getY() - lastY) >= dragItemHeight) {
 				// Dragging up moves to the next item, dragging down to the previous one.
 				int step = event.getY() < lastY ? 1 : -1;
-				lastY -= step * itemHeight;
+				lastY -= step * dragItemHeight;
 				setCurrentItem(currentItem + step);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			dragItemHeight = 0;
 			// Finish is reported only if a move started scrolling, so a plain tap sends no scroll
 			// events.
 			if (scrolling) {
